Theme pages can be opened with a theme id they cannot load. A route to "toptheme" or "deepesttheme" with no extras crashes, and one without a theme id opens an empty page. The theme list's non-relevant branch passes several comma-joined codes as one id. A theme page should open only for one real theme, and a route without a theme id should count as not handled.

Today `openThemeDetail` puts whatever code and name it is given into the intent as `theme_id` and `theme_name`. The theme branch of `openByName` calls `extras.getString("theme_id")` without checking `extras`, although the `StockPickHK` branch right below guards against a null bundle. So a custom URL naming "toptheme" with no parameters throws a NullPointerException inside the router. A bundle without "theme_id" opens `ThemeDetailActivity` with a null id, which probably shows an empty page.

The second gap comes from the 5-argument `openTheme`. Its comment says the codes are joined by commas. With `isRelevant` false it hands that whole joined string to `openThemeDetail`, so the theme page receives an id such as "101,102", which is no theme at all. The theme page takes exactly one theme, so the sensible meaning is the first theme of the list.

I fix both at the point where the theme page is started rather than in each caller, because `openThemeDetail` is also reached from the hot-spot, topic and topic-list entry points. It will split the code on commas and take the first part that is not blank after trimming. When the code really contained a comma, it pairs that part with the name at the same position. When there is no comma, the name stays whole, so a single theme whose name happens to contain a comma keeps it. If no usable code is found, the method opens nothing. Throwing there would turn a bad tap into a crash.

`openByName` has to report honestly, because its result tells the module router whether the name was handled. So it returns false for a theme route whose bundle is missing or whose id is blank or only commas. That check (strip commas, trim, test for empty) matches exactly when the splitting in `openThemeDetail` would find no code, so the two never disagree. Its comment gains that case. Callers that pass a single good code see nothing new. The only visible difference for them is that surrounding whitespace is trimmed from the id.

Examples. `openByName(ctx, "toptheme", null)` throws today; it will return false. `openTheme(ctx, false, "101,102", "AI,Chips", t)` today opens the page with theme_id "101,102"; it will open theme_id "101" named "AI". `openThemeDetail(ctx, " ,", "x")` today opens a page with id " ,"; it will open nothing. A test should pin down these three cases, plus a single code with a comma-containing name keeping that name whole, plus a second code being used when the first part is blank.

@@ -62,7 +62,8 @@
     /**
      * Opens the stock-pick screen of a view name of the quote module (as CustomURL routes it):
      * the limit-up subject, the limit-up exposé page, theme investing, a theme's page, or a Hong Kong list by its page type
-     * (6: the convertible bonds). False for a name that is no stock-pick screen.
+     * (6: the convertible bonds). False for a name that is no stock-pick screen, and for a theme's
+     * page without a theme id.
      */
     public static boolean openByName(Context context, String viewName, Bundle extras) {
         if ("limitupsubject".equals(viewName)) {
@@ -72,7 +73,11 @@
         } else if ("thematicinvestment".equals(viewName)) {
             start(context, new Intent(context, ThematicInvestmentActivity.class));
         } else if ("toptheme".equals(viewName) || "deepesttheme".equals(viewName)) {
-            openThemeDetail(context, extras.getString("theme_id"), extras.getString("theme_name"));
+            String themeId = extras == null ? null : extras.getString("theme_id");
+            if (themeId == null || themeId.replace(",", "").trim().isEmpty()) {
+                return false;
+            }
+            openThemeDetail(context, themeId, extras.getString("theme_name"));
         } else if ("StockPickHK".equals(viewName)) {
             int type = extras == null ? 0 : extras.getInt("arg_page_type");
             start(context, new Intent(context, type == 6 ? ConvertibleBondListActivity.class : StockPickHKActivity.class)
@@ -118,9 +123,29 @@
         openStock(context, manager, stock);
     }
 
-    /** A theme's page. */
+    /**
+     * A theme's page. Of codes joined by commas, the first theme's page (with the name at its place);
+     * nothing for a blank code, as the page has no theme to load then.
+     */
     public static void openThemeDetail(Context context, String categoryCode, String categoryName) {
-        start(context, new Intent(context, ThemeDetailActivity.class).putExtra("theme_id", categoryCode).putExtra("theme_name", categoryName));
+        if (categoryCode == null) {
+            return;
+        }
+        boolean joined = categoryCode.indexOf(',') >= 0;
+        String[] codes = categoryCode.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = categoryName;
+            if (joined && categoryName != null) {
+                String[] names = categoryName.split(",");
+                name = i < names.length ? names[i].trim() : null;
+            }
+            start(context, new Intent(context, ThemeDetailActivity.class).putExtra("theme_id", code).putExtra("theme_name", name));
+            return;
+        }
     }
 
     public static void openTheme(Context context, String categoryCode, String categoryName, String categoryUrl) {
